A resume always comes out as exactly one page. When certificates, achievements or the social link fall below the bottom of that page, they are drawn outside it and vanish from the saved PDF without any warning. Those three sections should continue on further pages of the same size, with the coloured left panel repeated. No entry that fits on a page should be cut in two, and no heading should be parted from its first entry. Resumes that fit today must stay one page and look the same. The left column, academic records and experience keep their present layout.

The writer starts one page, number 1, at 700 by 1000, and takes a single canvas from it. The comment above the startPage call says it outright: content whose y runs past 1000 falls outside the page instead of flowing onto a second one. Nothing fails when that happens. The drawing calls succeed, the file is saved, and the user gets a resume with its tail missing.

The sections at the end of the right column are the most exposed. Certificates and achievements are lists of any length, each entry wraps at a width of 300, and both loops simply keep going until the iterator is exhausted. Nowhere in the certificate or achievement code is nextY compared with the page height. The social link comes after both and inherits whatever y they leave behind, so a person with many certificates loses their link first.

Take a certificate section that begins with nextY at 960 and a first entry 20 units high. Today the heading bar's top lands at 970, its text at 977, and the first entry at 1014, so the heading hangs off the edge and the entry is gone entirely. With the new check, 960 plus 54 plus 20 is 1034, which is over 1000, so a second page is started and nextY becomes 50. The bar then sits at 60, its text at 67 and the entry at 104, all on the page.

Now take the same section starting at 920. The sum is 994, so it stays where it is, and the first entry occupies 974 to 994 exactly as it does now. The following entry would start at 999, because the loop adds the height plus 5. Today a 20-unit entry there is lost apart from its top unit. With the check, 1019 is over 1000 and the entry goes to 50 on the next page.

The limit I use is the page height itself, with no bottom margin. A margin of 30 or so would look tidier, but a resume whose last line ends at 985 would then grow a second page although it prints completely today. Keeping one-page resumes as they are matters more to me than the margin, and the comparison is inclusive, so a block ending exactly at 1000 still fits.

PdfDocument only allows one page to be open at a time, and that shapes the design. I can't go back to page 1 after starting page 2, so the left column has to be complete before the right column can break. The certificate section comes late enough that this order already holds. It also means that overflow on the left, in the skills or hobbies lists, can't be solved the same way without holding content back for later pages. I leave it out of this work.

Academic records and experience also stay as they are. A record is several rows plus a date that shares a row with the degree, and keeping it whole would mean measuring every one of those texts with its own paint before drawing. There is only one experience entry, and the records are short, so they probably seldom reach the bottom. If they do, the certificate check still helps: it sees a nextY beyond the limit and moves on to a fresh page.

The decision needs a height before anything is drawn. The two loops already build a StaticLayout for each entry and read its height only afterwards, so I move that construction into one local function with the same width, alignment and spacing, and lay the entries out before their heading. This removes two identical constructor calls and gives me the first entry's height at the moment the heading is placed. Without it, a heading could sit alone at the foot of a page with its list beginning on the next one.

The heading offsets differ between sections, so each one passes its own distance. For certificates it is 54: 10 to the bar, 7 to the text and 37 to the first entry. For achievements it is 49, since that bar starts 5 below nextY, and for the social link it is 50, from 5, 7 and 38. I spell out the sums in comments, because anyone who changes the heading geometry has to change these figures too.

The link is drawn with drawTextBox and not from my layout. I measure it with the same paint and a width of 300, which probably matches what that helper does internally, though its line spacing and padding still have to be checked. A small difference would only matter for a link ending within a few units of the page bottom.

The page break finishes the current page, raises the page number, starts the next page and assigns both the page variable and its canvas. Reassigning pageInfo is essential, since the error path finishes whatever pageInfo holds and then closes the document; a stale reference would make it try to finish a page twice. The one gap is startPage itself throwing between the two calls, and I accept that as very unlikely. The canvas has to become a var for the same reason: the drawing code below refers to page by name and must follow it.

Every continuation page gets the same purple panel as the first, drawn by the same code. The right-column text keeps its x position of 330, so without the panel there would be a broad white strip on the left. The photo and contact rows aren't repeated. Content on those pages begins at y 50, so the two pages probably line up at the top, because the first name also starts at 50.

A single entry taller than a whole page needs a guard. Moving it to a new page gains nothing once it is already at the top, so a block at or above y 50 is always left in place. Such an entry is still clipped, and its heading may end up alone on the page before it, but the writer can't spin out empty pages. I don't think it is worth splitting one bullet across pages for text that would have to run to dozens of lines.

The known caller builds the writer from an activity and a Cv and launches write on the IO dispatcher, and neither the constructor nor that signature changes. What does change for callers is that a saved PDF may now have more than one page, so any preview that only renders the first page should be checked. A test should save a short resume and find one page, then save one with several dozen certificates, some achievements and a link, and find more than one. The useful boundary cases are a block ending exactly at 1000, which must stay, and a heading whose first entry doesn't fit, which must move together with it.

@@ -1,6 +1,7 @@
 /*
- * Renders one Cv as a single-page, two-column PDF with Android's PdfDocument and saves it under
- * the app's files directory. write() draws everything on one 700 by 1000 canvas. The left column
+ * Renders one Cv as a two-column PDF with Android's PdfDocument and saves it under the app's files
+ * directory. write() draws on a 700 by 1000 page and adds pages of that size when certificates,
+ * achievements or the social link do not fit below the rest of the right column. The left column
  * is a coloured panel holding the photo, the contact rows and the bulleted lists. The right column
  * holds the name, academic records, experience, certificates, achievements and social link. Each
  * column keeps its own running y value (nextBlockY on the left, nextY on the right), which grows
@@ -63,24 +64,57 @@
         val a4Width  = 700
         val a4Height = 1000
 
-        // Only this one page, number 1, is ever started, so content whose y runs past 1000 falls
-        // outside the page rather than flowing onto a second one.
-        pageInfo = document.startPage(PdfDocument.PageInfo.Builder(a4Width, a4Height, 1).create())
+        // Only certificates, achievements and the social link can continue on a further page. The
+        // left column, academic records and experience are always drawn on page 1, so any of their
+        // content whose y runs past 1000 falls outside it.
+        var pageNumber = 1
+        pageInfo = document.startPage(PdfDocument.PageInfo.Builder(a4Width, a4Height, pageNumber).create())
         // Everything drawn from here to the catch is guarded, so a failure still finishes the page
         // and closes the document before the error propagates.
         try {
-        val page = pageInfo.canvas
+        var page = pageInfo.canvas
+        // The y at which right-column content starts on every page after the first.
+        val continuationTop = 50f
+
         // Background for the left column in purple_200, the same colour as the inner circle below,
-        // so the ring around the photo blends into the panel.
-        PdfLayoutHelper.drawRoundedRect(
-            page,
-            40f,
-            20f,
-            300f,
-            page.height.toFloat() + 500,
-            230f,
-            activity.getColor(R.color.purple_200)
-        )
+        // so the ring around the photo blends into the panel. Continuation pages repeat it.
+        fun drawLeftPanel() {
+            PdfLayoutHelper.drawRoundedRect(
+                page,
+                40f,
+                20f,
+                300f,
+                page.height.toFloat() + 500,
+                230f,
+                activity.getColor(R.color.purple_200)
+            )
+        }
+        drawLeftPanel()
+
+        // Lays out multi-line text without drawing it, so its height is known before its place on
+        // the page is chosen.
+        fun layoutText(text: String, textPaint: TextPaint) = StaticLayout(
+            text,
+            textPaint,
+            300,    // width
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,  // line spacing multiplier
+            0f,    // line spacing add
+            false  // include font padding
+        )
+
+        // Returns the y where a right-column block of this height should start. That is y itself
+        // when the block ends on the page, otherwise the top of a newly started page. A block that
+        // is already at the top stays there, because another page would not give it more room.
+        fun fitRightBlock(y: Float, blockHeight: Float): Float {
+            if (y <= continuationTop || y + blockHeight <= a4Height) return y
+            document.finishPage(pageInfo)
+            pageNumber++
+            pageInfo = document.startPage(PdfDocument.PageInfo.Builder(a4Width, a4Height, pageNumber).create())
+            page = pageInfo.canvas
+            drawLeftPanel()
+            return continuationTop
+        }
 
         // Draw outer circle
         paint.color = activity.getColor(R.color.grey)
@@ -806,6 +840,9 @@
         // below the text top. For example, nextY 600 gives the bar at 610, the text at 617 and the
         // first item at 654.
         if (resume.certificates.isNotEmpty()){
+            val certificateLayouts = resume.certificates.map { layoutText("•  ${it.value}", titleTextPaintHeading4) }
+            // The first item starts 54 below nextY (10 + 7 + 37) and moves together with its heading.
+            nextY = fitRightBlock(nextY, 54f + certificateLayouts.first().height)
             page.drawRect(150f + 180f, nextY + 10f, 193f + 245f, v_2.a(activity, R.color.grey, paint,  nextY + 10f, 32f ), paint)
             detailedY2 = nextY + 10f + 7f
             PdfLayoutHelper.drawTextBox(
@@ -819,21 +856,8 @@
             )
             nextY = detailedY2 + 30f + 7f
 
-            var certificationloop = resume.certificates.iterator()
-            while (certificationloop.hasNext()) {
-                val cert = certificationloop.next()
-                val text = "•  ${cert.value}"
-
-                // Create StaticLayout to enable multi-line text
-                val staticLayout = StaticLayout(
-                    text,
-                    titleTextPaintHeading4,
-                    300,    // width
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,  // line spacing multiplier
-                    0f,    // line spacing add
-                    false  // include font padding
-                )
+            for (staticLayout in certificateLayouts) {
+                nextY = fitRightBlock(nextY, staticLayout.height.toFloat())
 
                 // Save canvas state before translation
                 page.save()
@@ -855,6 +879,9 @@
 
         // Same layout as certificates, except the bar starts 5 below nextY and spans x 330..450.
         if (resume.achievements.isNotEmpty()){
+            val achievementLayouts = resume.achievements.map { layoutText("•  ${it.value}", titleTextPaintHeading4) }
+            // The first item starts 49 below nextY (5 + 7 + 37) and moves together with its heading.
+            nextY = fitRightBlock(nextY, 49f + achievementLayouts.first().height)
 
             page.drawRect(150f + 180f, nextY+5, 295f + 155f, v_2.a(activity, R.color.grey, paint, nextY+5, 32f), paint)
             detailedY2 = nextY + 5+ 7f
@@ -868,20 +895,8 @@
                 Layout.Alignment.ALIGN_NORMAL
             )
             nextY = detailedY2 + 30f + 7f
-            var achievementloop = resume.achievements.iterator()
-            while (achievementloop.hasNext()) {
-                val achievement = achievementloop.next()
-
-                // Create StaticLayout to enable multi-line text
-                val staticLayout = StaticLayout(
-                    "•  ${achievement.value}",
-                    titleTextPaintHeading4,
-                    300,    // width
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,  // line spacing multiplier
-                    0f,    // line spacing add
-                    false  // include font padding
-                )
+            for (staticLayout in achievementLayouts) {
+                nextY = fitRightBlock(nextY, staticLayout.height.toFloat())
 
                 // Save canvas state before translation
                 page.save()
@@ -905,6 +920,9 @@
         // Passing either text test is enough, so any link other than the empty string qualifies.
         // The social media type must also differ from None.
         if ((socialLink.trim().isNotEmpty() || socialLink != "") && resume.personalInfo.socialMediaType != SocialMediaType.None){
+            // The link starts 50 below nextY (5 + 7 + 38) and moves together with its heading.
+            val linkHeight = layoutText("•  $socialLink", titleTextPaintHeading4).height
+            nextY = fitRightBlock(nextY, 50f + linkHeight)
 
             page.drawRect(150f + 180f, nextY+5, 290f + 155f, v_2.a(activity, R.color.grey, paint, nextY+5, 32f ), paint)
             detailedY2 = nextY + 5+ 7f
